The array-slot binding in executeBindings is hard to follow and easy to get wrong. Each of the nine red and blue slots goes through its own length boolean, a pair of dirty bits, a guarded array read, an empty-text fallback and a visibility value. All of it is spread across separate copy-pasted blocks, with bit constants that must line up by hand. The sjh line also sets bits that nothing reads. Showing, filling or clearing a slot should be expressed once. The item3 row must render exactly as it does today, including empty text and GONE for missing slots.

Today executeBindings handles each array slot in five scattered steps. It stores a `modelRedLength > i` or `modelBlueLength > i` result in one of nine booleans. It then ORs a pair of dirty bits into the local `dirtyFlags`, one pair if the check passed and another if it failed. Further down, it reads the element through `getFromArray` only when one bit of the passing pair is set and the array is non-null. A later block replaces the text with "" when the boolean is false. Finally, the visibility comes from the same boolean. Nine slots times five steps gives most of the method's length, and nearly all of it is the same shape repeated.

Most of that machinery carries no information. Every bit-setting block is wrapped in `if ((dirtyFlags & 0x3L) != 0)`. That block already sits inside an outer block with the same test, so the inner checks are always true. The bits set there are exact copies of the length booleans. For example, 0x20000000 is set precisely when `redLengthGreaterThan2` is true. So the later guard `(dirtyFlags & 0x20000000L) != 0 && modelRed != null` just means "the array holds index 2". The `modelRed != null` half adds nothing either, because a null array was given length 0 and can never pass a `> i` check. The sjh block sets 0x20 or 0x10, but none of the guards in this method tests either bit. The real decision for sjh is `sjhVisibility`, computed from `sjhNotBlank`.

The weakness is not only length. The bit constants have to agree across three places per slot, with no compiler help. Slot 2 uses 0x80/0x40 paired with 0x20000000/0x10000000, slot 3 uses 0x8/0x4 paired with 0x800000/0x400000, and so on. Swapping one hex digit would quietly leave a visible slot with null text or read the wrong element. Nothing in the file guards against that, and it is the kind of mistake a reviewer would not catch.

The rule for every slot is the same in the end. If the array is long enough to hold index i, the view shows `values[i]` and is VISIBLE. Otherwise it gets "" and GONE, and a null array counts as length 0. I want to write that rule once, as a small private static method. It takes the TextView, the array and the index, then sets text and visibility in the same order the current writes use: setText first, then setVisibility. The write block then becomes one call per slot, with the array and index written next to the view they feed. That is also more readable than the current mapping comment, because the index is right there in the call.

I considered a lighter cleanup that keeps the booleans but drops the bits. That still leaves nine booleans, nine visibility ints, nine strings and a separate fallback block, all declared at the top of the method. Loops over a view array are another option. But the view fields differ in kind, with `ballRedTv7` inherited and the rest as `mboundViewN`, even though their order in the layout follows the slot order. A per-call helper keeps the mapping explicit without building arrays of views on every bind.

Inside the helper, the element is still read with `getFromArray`, called the same way the file calls it now. So an element that is itself null still yields null text on a visible view, exactly as before. The only change there is that the read sits behind the plain length check instead of a bit. I keep the length computation null-safe in the helper, so the model-null path works unchanged. With a null model, both arrays are null, every slot gets "" and GONE, and the labels still concatenate "null".

What stays where it is: the snapshot-and-clear of `mDirtyFlags` and the single read of `mModel` into a local. The computation of `timeText`, `sjhText`, `issueText` and `sjhVisibility` inside the 0x3 block also stays. So does the rule that views are written only on a 0x3 pass. The helper calls live inside that final 0x3 block, so a pass with neither bit set still writes nothing. `modelBlue` and `modelRed` remain declared at method scope and assigned inside the first block. The helper therefore sees the same arrays the old reads did.

Take a model whose red array has length 3 and whose blue array is null. Under the current lines, `redLengthGreaterThan0` to `redLengthGreaterThan2` are true and the rest false. Bits 0x80000, 0x2000 and 0x20000000 are set, so `red[0]`, `red[1]` and `red[2]` are read. `red3` to `red6`, `blue0` and `blue1` fall back to "". `mboundView3` to `mboundView5` end up VISIBLE with the three values. `mboundView6` to `mboundView8`, `ballRedTv7`, `mboundView10` and `mboundView11` end up GONE with empty text. Under the new lines, the call for `mboundView5` with index 2 sees length 3 > 2 and shows `red[2]`. The call for `mboundView6` with index 3 sees 3 > 3 as false and clears and hides the view. Both blue calls see length 0 and hide. The resulting view state matches item for item.

A second case is a full red array of seven with a blue array of one. Today 0x200 is set, so `ballRedTv7` shows `red[6]` and is VISIBLE. Blue length 1 sets 0x8000000000 but not 0x2000000, so `mboundView10` shows `blue[0]` and `mboundView11` is cleared and GONE. The helper gives the same: 7 > 6 for index 6, 1 > 0 for blue index 0, and 1 > 1 false for blue index 1.

Removing the unused sjh bits changes nothing observable, since no guard here tests 0x10 or 0x20. The `sjhNotBlank` local and the visibility derived from it stay, so `mboundView12` is still GONE for a blank sjh value.

One comment becomes wrong. The note in `setModel` says the 0x3 mask is "tested throughout executeBindings". After this cleanup it is tested only before computing and before writing, so I reword it. The per-slot explanations that sit above the removed blocks go away with them. The example of a length-5 red array and the point that hidden views are cleared rather than keeping old text move to the write block and to the helper's comment, so that knowledge is not lost.

Callers are unaffected. The public constructor used by the binder mapper, `setModel`, `setVariable` and the inherited view fields keep their signatures and behaviour. The new method is private and static.

A test should bind a model with seven red and two blue entries, then rebind the same binding with two red and no blue. It should check that slots from index 2 onward get empty text and GONE, which pins down the clearing. It should also bind a null model and check that every slot is hidden. A model whose array contains a null element at a shown index should keep that view VISIBLE with null text, since that behaviour is preserved deliberately.

@@ -172,7 +172,7 @@
         this.mModel = Model;
         synchronized(this) {
             // Bit 0x1 means the model changed; together with invalidateAll's 0x2 it forms the 0x3
-            // mask tested throughout executeBindings.
+            // mask that executeBindings tests before computing and before writing anything.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(31);
@@ -208,33 +208,6 @@
         java.lang.String sjhText = null;
         java.lang.String issueText = null;
         int sjhVisibility = 0;
-        boolean blueLengthGreaterThan0 = false;
-        boolean blueLengthGreaterThan1 = false;
-        boolean redLengthGreaterThan0 = false;
-        boolean redLengthGreaterThan1 = false;
-        boolean redLengthGreaterThan2 = false;
-        boolean redLengthGreaterThan3 = false;
-        boolean redLengthGreaterThan4 = false;
-        boolean redLengthGreaterThan5 = false;
-        boolean redLengthGreaterThan6 = false;
-        int blue0Visibility = 0;
-        int blue1Visibility = 0;
-        int red0Visibility = 0;
-        int red1Visibility = 0;
-        int red2Visibility = 0;
-        int red3Visibility = 0;
-        int red4Visibility = 0;
-        int red5Visibility = 0;
-        int red6Visibility = 0;
-        java.lang.String blue0 = null;
-        java.lang.String blue1 = null;
-        java.lang.String red0 = null;
-        java.lang.String red1 = null;
-        java.lang.String red2 = null;
-        java.lang.String red3 = null;
-        java.lang.String red4 = null;
-        java.lang.String red5 = null;
-        java.lang.String red6 = null;
 
         // 0x3 covers both triggers, a new model (0x1) and a full invalidate (0x2); with neither
         // set, nothing is computed or written.
@@ -243,8 +216,6 @@
                 java.lang.String modelSjh = null;
                 java.lang.String modelIssue = null;
                 boolean sjhNotBlank = false;
-                int modelBlueLength = 0;
-                int modelRedLength = 0;
 
                 if (model != null) {
                     modelTime = model.time;
@@ -260,185 +231,44 @@
                 // The sjh view (mboundView12) is visible only when StrUtil.isNotBlank accepts the
                 // value; otherwise it is GONE.
                 sjhNotBlank = StrUtil.isNotBlank(modelSjh);
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (sjhNotBlank) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                // A null array is treated as length 0, which hides every slot of that colour.
-                if (modelBlue != null) {
-                    modelBlueLength = modelBlue.length;
-                }
-                if (modelRed != null) {
-                    modelRedLength = modelRed.length;
-                }
                 sjhVisibility = sjhNotBlank ? View.VISIBLE : View.GONE;
                 issueText = ("\u7b2c" + modelIssue) + "\u671f";
-                // Slot i is shown when length > i; with a red array of length 5, red0 to red4 are
-                // visible and red5 and red6 are GONE.
-                blueLengthGreaterThan1 = modelBlueLength > 1;
-                blueLengthGreaterThan0 = modelBlueLength > 0;
-                redLengthGreaterThan1 = modelRedLength > 1;
-                redLengthGreaterThan4 = modelRedLength > 4;
-                redLengthGreaterThan2 = modelRedLength > 2;
-                redLengthGreaterThan3 = modelRedLength > 3;
-                redLengthGreaterThan6 = modelRedLength > 6;
-                redLengthGreaterThan0 = modelRedLength > 0;
-                redLengthGreaterThan5 = modelRedLength > 5;
-
-                // mark which array elements are read below
-                if ((dirtyFlags & 0x3L) != 0) {
-                    // Each pair of bits records whether a slot's element is read; only the higher
-                    // bit of the pair is tested below. Example: blue length 1 sets 0x1000000 but
-                    // not 0x2000000, so blue[1] is never read.
-                    if (blueLengthGreaterThan1) {
-                        dirtyFlags |= 0x2000000L | 0x2000000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L | 0x1000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (blueLengthGreaterThan0) {
-                        dirtyFlags |= 0x800000000L | 0x8000000000L;
-                    } else {
-                        dirtyFlags |= 0x400000000L | 0x4000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (redLengthGreaterThan1) {
-                        dirtyFlags |= 0x800L | 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x400L | 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (redLengthGreaterThan4) {
-                        dirtyFlags |= 0x200000L | 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x100000L | 0x4000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (redLengthGreaterThan2) {
-                        dirtyFlags |= 0x80L | 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x40L | 0x10000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (redLengthGreaterThan3) {
-                        dirtyFlags |= 0x8L | 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x4L | 0x400000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (redLengthGreaterThan6) {
-                        dirtyFlags |= 0x200L | 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x100L | 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (redLengthGreaterThan0) {
-                        dirtyFlags |= 0x80000L | 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x40000L | 0x100000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (redLengthGreaterThan5) {
-                        dirtyFlags |= 0x20000L | 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x10000L | 0x40000000L;
-                    }
-                }
-
-                blue1Visibility = blueLengthGreaterThan1 ? View.VISIBLE : View.GONE;
-                red5Visibility = redLengthGreaterThan5 ? View.VISIBLE : View.GONE;
-                blue0Visibility = blueLengthGreaterThan0 ? View.VISIBLE : View.GONE;
-                red1Visibility = redLengthGreaterThan1 ? View.VISIBLE : View.GONE;
-                red4Visibility = redLengthGreaterThan4 ? View.VISIBLE : View.GONE;
-                red2Visibility = redLengthGreaterThan2 ? View.VISIBLE : View.GONE;
-                red3Visibility = redLengthGreaterThan3 ? View.VISIBLE : View.GONE;
-                red6Visibility = redLengthGreaterThan6 ? View.VISIBLE : View.GONE;
-                red0Visibility = redLengthGreaterThan0 ? View.VISIBLE : View.GONE;
-        }
-        // Reads happen only when the length check set the slot's bit and the array is non-null;
-        // with red length 3, bit 0x20000000 is set and red[2] is read, while 0x800000 stays clear
-        // and red[3] is skipped.
-        if ((dirtyFlags & 0x20000000L) != 0 && modelRed != null) {
-                red2 = getFromArray(modelRed, 2);
-        }
-        if ((dirtyFlags & 0x2000000L) != 0 && modelBlue != null) {
-                blue1 = getFromArray(modelBlue, 1);
-        }
-        if ((dirtyFlags & 0x80000000L) != 0 && modelRed != null) {
-                red5 = getFromArray(modelRed, 5);
-        }
-        if ((dirtyFlags & 0x8000000L) != 0 && modelRed != null) {
-                red4 = getFromArray(modelRed, 4);
-        }
-        if ((dirtyFlags & 0x80000L) != 0 && modelRed != null) {
-                red0 = getFromArray(modelRed, 0);
-        }
-        if ((dirtyFlags & 0x800000L) != 0 && modelRed != null) {
-                red3 = getFromArray(modelRed, 3);
-        }
-        if ((dirtyFlags & 0x2000L) != 0 && modelRed != null) {
-                red1 = getFromArray(modelRed, 1);
-        }
-        if ((dirtyFlags & 0x8000000000L) != 0 && modelBlue != null) {
-                blue0 = getFromArray(modelBlue, 0);
-        }
-        if ((dirtyFlags & 0x200L) != 0 && modelRed != null) {
-                red6 = getFromArray(modelRed, 6);
-        }
-
-        // Slots that failed their length check get empty text, so a hidden view is cleared rather
-        // than keeping text from an earlier bind.
-        if ((dirtyFlags & 0x3L) != 0) {
-                red6 = redLengthGreaterThan6 ? red6 : "";
-                red1 = redLengthGreaterThan1 ? red1 : "";
-                red0 = redLengthGreaterThan0 ? red0 : "";
-                red3 = redLengthGreaterThan3 ? red3 : "";
-                blue1 = blueLengthGreaterThan1 ? blue1 : "";
-                red4 = redLengthGreaterThan4 ? red4 : "";
-                red2 = redLengthGreaterThan2 ? red2 : "";
-                red5 = redLengthGreaterThan5 ? red5 : "";
-                blue0 = blueLengthGreaterThan0 ? blue0 : "";
         }
         // Views are written only on a 0x3 pass; the order of these writes does not matter because
         // each view receives one text and one visibility.
         if ((dirtyFlags & 0x3L) != 0) {
                 // ballRedTv7 shows red[6], mboundView3 to mboundView8 show red[0] to red[5],
                 // mboundView10 and mboundView11 show blue[0] and blue[1], and mboundView12 shows
-                // the sjh line.
-                TextViewBindingAdapter.setText(this.ballRedTv7, red6);
-                this.ballRedTv7.setVisibility(red6Visibility);
+                // the sjh line. With a red array of length 5, red[0] to red[4] are visible and
+                // red[5] and red[6] are GONE; a null array hides every slot of that colour.
+                bindSlot(this.ballRedTv7, modelRed, 6);
                 TextViewBindingAdapter.setText(this.issueTv, issueText);
-                TextViewBindingAdapter.setText(this.mboundView10, blue0);
-                this.mboundView10.setVisibility(blue0Visibility);
-                TextViewBindingAdapter.setText(this.mboundView11, blue1);
-                this.mboundView11.setVisibility(blue1Visibility);
+                bindSlot(this.mboundView10, modelBlue, 0);
+                bindSlot(this.mboundView11, modelBlue, 1);
                 TextViewBindingAdapter.setText(this.mboundView12, sjhText);
                 this.mboundView12.setVisibility(sjhVisibility);
-                TextViewBindingAdapter.setText(this.mboundView3, red0);
-                this.mboundView3.setVisibility(red0Visibility);
-                TextViewBindingAdapter.setText(this.mboundView4, red1);
-                this.mboundView4.setVisibility(red1Visibility);
-                TextViewBindingAdapter.setText(this.mboundView5, red2);
-                this.mboundView5.setVisibility(red2Visibility);
-                TextViewBindingAdapter.setText(this.mboundView6, red3);
-                this.mboundView6.setVisibility(red3Visibility);
-                TextViewBindingAdapter.setText(this.mboundView7, red4);
-                this.mboundView7.setVisibility(red4Visibility);
-                TextViewBindingAdapter.setText(this.mboundView8, red5);
-                this.mboundView8.setVisibility(red5Visibility);
+                bindSlot(this.mboundView3, modelRed, 0);
+                bindSlot(this.mboundView4, modelRed, 1);
+                bindSlot(this.mboundView5, modelRed, 2);
+                bindSlot(this.mboundView6, modelRed, 3);
+                bindSlot(this.mboundView7, modelRed, 4);
+                bindSlot(this.mboundView8, modelRed, 5);
                 TextViewBindingAdapter.setText(this.timeTv, timeText);
         }
+    }
+    /**
+     * Binds one array slot onto its view: the slot is shown with values[index] when the array is
+     * long enough to hold it, otherwise the view gets empty text and GONE. A null array counts as
+     * length 0.
+     */
+    private static void bindSlot(@NonNull android.widget.TextView view, @Nullable java.lang.String[] values, int index) {
+        int length = values == null ? 0 : values.length;
+        boolean shown = length > index;
+        // A hidden slot gets empty text, so it is cleared rather than keeping text from an
+        // earlier bind.
+        java.lang.String text = shown ? getFromArray(values, index) : "";
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
